On the guide screen, each section's horizontal row of cards jumps back to its first card when the user scrolls down the guide far enough for that row to be reused and then comes back up. Someone browsing halfway along a long section loses their place. Each section should remember how far along its cards the user was and reopen there, while sections not yet browsed still start at the beginning.

The jump comes from how a section row is bound. Every call to bindData on GuideSectionViewHolder gives the nested recyclerView a brand new horizontal LinearLayoutManager, and a fresh layout manager starts at the first card. That replacement is right in itself, because a reused row must show the cards of the section now being bound and not drift along at the previous section's offset. What is missing is any record of where the user was before the row was taken away.

Take a section with id 7 whose cards are scrolled so that the fifth one leads. The user moves down the guide, the row is recycled and bound to section 9, and later section 7 is bound again. Today the new LinearLayoutManager has nothing to go on, so section 7 shows its first card. With the position kept, section 7 gets its saved state back and opens at the fifth card, at adapter position 4, while section 9, if it has never been recycled, has no entry and starts at its first card as it does now.

I keep the positions in the outer adapter, keyed by section id, and not in the row holder, since a holder serves different sections over time and would carry one section's offset into another. Keeping the old layout manager alive across binds would not help either, since setting the new GuideItemAdapter sends the row back to its first card. The layout manager already knows how to describe and restore its position through onSaveInstanceState and onRestoreInstanceState, including the partial offset of the leading card, so I store that Parcelable instead of working out positions by hand. The state goes into the new layout manager before it is attached, and it is only applied at the next layout, by which time the section's GuideItemAdapter is in place.

The moment to save is onViewRecycled, the last point at which the row still holds the old section's scroll. By then the row's adapter position may no longer be reliable, so the holder remembers the id it was bound with and clears it once the state is stored. A section with a null id is simply not remembered, which avoids several such sections sharing one position. The new bindData parameter comes last and defaults to null, so a call that leaves it out behaves as before. When a guide is loaded again, sections with the same id should keep their place too, and a saved position beyond a shortened list should fall back to the start. I assume section ids are unique across guides, which still has to be checked. GuideFragment creates its own adapter, so the positions last only as long as that adapter does.

A test should scroll one section's cards, recycle its row, bind the same holder to a second section and check that it starts at the first card, then bind the first section again and check that its earlier position returns. A second case should cover a null id, where nothing is stored and the row opens at its start.

@@ -9,6 +9,7 @@
 package tours.aura.app.ui.guide
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,9 +104,13 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.guideSectionRecyclerView)
         val seeAllButton: Button = view.findViewById(R.id.guideSectionSeeAllButton)
 
+        // Id of the section this row shows now, or null once the row has been recycled.
+        var boundSectionId: Int? = null
+
         fun bindData(guide: Guide, section: GuideSection, context: Context,
                      selectionListener: ((ContentListItem, String, String) -> Unit),
-                     actionListener: ((String, String?, Int?) -> Unit)) {
+                     actionListener: ((String, String?, Int?) -> Unit),
+                     cardScrollState: Parcelable? = null) {
 
             // The see-all count depends on the section type: "objects" counts every guide object,
             // "themes" counts tours whose tourType is "theme", and "tours" counts tours whose
@@ -126,8 +131,13 @@
             titleTextView.text = section.name
             subTitleTextView.text = section.sectionDescription
             // Each bind sets a new layout manager and a new GuideItemAdapter on the nested list,
-            // so a recycled row shows the cards of the section now being bound.
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // so a recycled row shows the cards of the section now being bound. A saved scroll
+            // state puts the cards back where the user left them; without one they start at the
+            // first card.
+            boundSectionId = section.id
+            val cardLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            cardScrollState?.let { cardLayoutManager.onRestoreInstanceState(it) }
+            recyclerView.layoutManager = cardLayoutManager
             if (!section.sectionDescription.isNullOrEmpty()) {
                 subTitleTextView.visibility = View.VISIBLE
             } else {
@@ -190,10 +200,30 @@
             guide?.let { g ->
                 g.sections?.get(position - 1)?.let { section ->
                     if (holder is GuideSectionViewHolder) {
-                        holder.bindData(g, section, context, selectionListener, actionListener)
+                        holder.bindData(g, section, context, selectionListener, actionListener,
+                                cardScrollStates[section.id])
                     }
                 }
             }
+        }
+    }
+
+    // Scroll state of each section's card list, by section id, saved when its row is recycled.
+    private val cardScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * The row is about to be reused for another section, so the position of its cards is kept
+     * here for the next time the same section is bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GuideSectionViewHolder) {
+            holder.boundSectionId?.let { id ->
+                holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    cardScrollStates[id] = state
+                }
+            }
+            holder.boundSectionId = null
         }
     }
 
